The four Bundle keys used by AddressEditFragmentArgs are spelled out as string literals in toBundle and again in fromBundle, so a typo or a one-sided rename silently breaks the round trip. fromBundle also spends a whole if/else on each flag just to arrive at false, and the test for how Address can be stored is repeated on both sides. Please remove this duplication so that the two directions cannot drift apart and the reading side is short enough to check at a glance. Key strings, results and the UnsupportedOperationException must stay exactly as they are.

toBundle and fromBundle are two halves of one contract: whatever the first writes under a key, the second has to find under the same key. Today that contract exists only as matching string literals. Each flag key appears once in toBundle and twice in fromBundle, and "addressToEdit" appears twice on each side. The header comment even warns that renaming a key on either side breaks the round trip, which tells me that the code cannot protect itself.

The failure would also be quiet. If someone mistyped "isDeliveryAddress" in toBundle, nothing would throw: fromBundle would find no such key, take its else branch and report false. A missing address key behaves the same way and yields null. The compiler has no chance to help while the keys are loose literals, so I want each key defined once and referred to by name from both directions.

The flag reading is the second awkward part. Every flag has a declared but unassigned val, a containsKey test, a getBoolean call and an else branch that assigns false. Bundle already offers getBoolean with a default value, which returns that default when the key is absent. One call per flag therefore says the same thing as the whole branch. I prefer passing false explicitly over the one-argument getBoolean, although that one also falls back to false, because the explicit argument keeps the default visible where the old else branch used to state it.

The third repetition is the pair of isAssignableFrom checks on Address. toBundle uses them to choose between putParcelable and putSerializable, and fromBundle uses both to decide whether reading the address is supported at all. These are the same two facts about one class, so I give them names in the companion object and let both methods use them. The facts cannot change while the program runs, so evaluating them when the companion is initialised gives the same answer as evaluating them on each call.

For the address itself, fromBundle nests one if inside another and has three outcomes. Only one of them is special: the key is present, but Address implements neither interface, and then an UnsupportedOperationException is thrown. I turn that into a guard at the top with the same condition and the same message. After the guard, a single bundle.get with the nullable cast covers the rest, because bundle.get returns null for an absent key just as it does for a stored null. The old explicit null assignment then has no work left to do.

I considered dropping the exception, since Address probably implements one of the two interfaces and the branch is probably never reached. That would change behaviour, though, and would hide the reason for a failure if the model class were ever altered. I also considered dropping the run-time checks and calling putParcelable directly, but that would hard-code an assumption about Address that these lines deliberately avoid. A generic helper for reading any argument would be more machinery than three booleans and one object justify.

Take a caller that passes true, false, true and null, which is one combination the Java create fragment can produce from isSelectable(), isReadOnly(), true and null. toBundle stores true under "isHomeAddress", false under "isDeliveryAddress" and true under "isPrivateAddress", and it stores null under "addressToEdit" provided that Address implements one of the interfaces. Reading that Bundle today goes through the containsKey branches and gives true, false, true and a null address. With the new lines the three getBoolean calls return true, false and true, the guard does not fire, and bundle.get returns null, so the result is the same.

An empty Bundle is the other interesting input. Today every containsKey call is false, so the three else branches give false and the last one gives null. Under the new code getBoolean falls back to false three times, the guard is skipped because "addressToEdit" is absent, and bundle.get returns null. The guard must keep its containsKey test for exactly this case: without it, an Address that implements neither interface would make even an empty Bundle throw, which does not happen now.

The key strings themselves must not change. SettingsAddressFragment reads its arguments through fromBundle, but a navigation graph or some other code may fill the same Bundle with literal keys, and that still has to be checked before anyone renames one. I therefore keep the values as they are and make the constants private, so that this remains an internal tidy-up. The signatures of toBundle and fromBundle stay the same as well, so the Java and Kotlin callers compile as before.

Two comments need attention. The header's remark about one-sided renames stops being true once both directions share constants, so I reword it to say where the keys live and that they still have to match any outside code using the same Bundle. The comment on bundle.get should now also mention the absent key, because the code relies on that null. The note in toBundle that Parcelable is tried first stays accurate, since the order of the two branches is kept.

A test should pin the contract rather than the new structure. It should check that toBundle writes the four literal key strings, spelled out in the test so that an accidental change of a constant is caught. It should also check that a round trip with distinct flag values and a non-null address returns equal fields, using a different flag combination each time so that swapped keys show up. Finally, an empty Bundle should give three false flags and a null address.

@@ -1,9 +1,10 @@
 /*
  * Moves the arguments of the address-editing screen, three boolean flags and an optional Address,
  * into and out of a Bundle. toBundle and fromBundle share the keys isHomeAddress,
- * isDeliveryAddress, isPrivateAddress and addressToEdit, so renaming one on either side breaks the
- * round trip. The Address is stored as Parcelable or Serializable depending on which interface its
- * class implements, checked at run time.
+ * isDeliveryAddress, isPrivateAddress and addressToEdit, each a constant in the companion object.
+ * The strings still have to match any other code that fills or reads the same Bundle. The Address
+ * is stored as Parcelable or Serializable depending on which interface its class implements,
+ * checked at run time.
  */
 package dk.lorbelio.p2p.ui.settings.address
 
@@ -21,15 +22,15 @@
 ) : NavArgs {
   fun toBundle(): Bundle {
     val result = Bundle()
-    result.putBoolean("isHomeAddress", this.homeAddress)
-    result.putBoolean("isDeliveryAddress", this.deliveryAddress)
-    result.putBoolean("isPrivateAddress", this.privateAddress)
+    result.putBoolean(KEY_HOME_ADDRESS, this.homeAddress)
+    result.putBoolean(KEY_DELIVERY_ADDRESS, this.deliveryAddress)
+    result.putBoolean(KEY_PRIVATE_ADDRESS, this.privateAddress)
     // Parcelable is tried first; if Address implements neither interface, nothing is stored under
     // addressToEdit while the three flags are still written.
-    if (Parcelable::class.java.isAssignableFrom(Address::class.java)) {
-      result.putParcelable("addressToEdit", this.addressToEdit as Parcelable?)
-    } else if (Serializable::class.java.isAssignableFrom(Address::class.java)) {
-      result.putSerializable("addressToEdit", this.addressToEdit as Serializable?)
+    if (addressIsParcelable) {
+      result.putParcelable(KEY_ADDRESS_TO_EDIT, this.addressToEdit as Parcelable?)
+    } else if (addressIsSerializable) {
+      result.putSerializable(KEY_ADDRESS_TO_EDIT, this.addressToEdit as Serializable?)
     }
     return result
   }
@@ -64,42 +65,29 @@
   }
 
   companion object {
+    private const val KEY_HOME_ADDRESS = "isHomeAddress"
+    private const val KEY_DELIVERY_ADDRESS = "isDeliveryAddress"
+    private const val KEY_PRIVATE_ADDRESS = "isPrivateAddress"
+    private const val KEY_ADDRESS_TO_EDIT = "addressToEdit"
+
+    // The two ways in which an Address can be stored in a Bundle.
+    private val addressIsParcelable = Parcelable::class.java.isAssignableFrom(Address::class.java)
+    private val addressIsSerializable = Serializable::class.java.isAssignableFrom(Address::class.java)
+
     @JvmStatic
     fun fromBundle(bundle: Bundle): AddressEditFragmentArgs {
       bundle.classLoader = AddressEditFragmentArgs::class.java.classLoader
-      val _homeAddress : Boolean
       // Each absent flag key defaults to false, the same as the constructor default.
-      if (bundle.containsKey("isHomeAddress")) {
-        _homeAddress = bundle.getBoolean("isHomeAddress")
-      } else {
-        _homeAddress = false
+      val _homeAddress = bundle.getBoolean(KEY_HOME_ADDRESS, false)
+      val _deliveryAddress = bundle.getBoolean(KEY_DELIVERY_ADDRESS, false)
+      val _privateAddress = bundle.getBoolean(KEY_PRIVATE_ADDRESS, false)
+      if (bundle.containsKey(KEY_ADDRESS_TO_EDIT) && !addressIsParcelable && !addressIsSerializable) {
+        throw UnsupportedOperationException(Address::class.java.name +
+            " must implement Parcelable or Serializable or must be an Enum.")
       }
-      val _deliveryAddress : Boolean
-      if (bundle.containsKey("isDeliveryAddress")) {
-        _deliveryAddress = bundle.getBoolean("isDeliveryAddress")
-      } else {
-        _deliveryAddress = false
-      }
-      val _privateAddress : Boolean
-      if (bundle.containsKey("isPrivateAddress")) {
-        _privateAddress = bundle.getBoolean("isPrivateAddress")
-      } else {
-        _privateAddress = false
-      }
-      val _addressToEdit : Address?
-      if (bundle.containsKey("addressToEdit")) {
-        if (Parcelable::class.java.isAssignableFrom(Address::class.java) ||
-            Serializable::class.java.isAssignableFrom(Address::class.java)) {
-          // bundle.get returns the stored value untyped; the nullable cast turns a stored null
-          // into a null address.
-          _addressToEdit = bundle.get("addressToEdit") as Address?
-        } else {
-          throw UnsupportedOperationException(Address::class.java.name +
-              " must implement Parcelable or Serializable or must be an Enum.")
-        }
-      } else {
-        _addressToEdit = null
-      }
+      // bundle.get returns the stored value untyped, or null for an absent key; the nullable cast
+      // turns an absent key or a stored null into a null address.
+      val _addressToEdit = bundle.get(KEY_ADDRESS_TO_EDIT) as Address?
       return AddressEditFragmentArgs(_homeAddress, _deliveryAddress, _privateAddress, _addressToEdit)
     }
   }
